When the mapper works on a connector, it takes every collaboration bound to that connector. There is no way to leave one out. Someone who migrates in stages, or who has a collaboration that will be retired, still gets mappings for it and has to weed them out of the result by hand.

Let the caller name collaborations to leave out before processing starts. Their bindings, triggering or not, should contribute nothing to any of the mappings. Names match exactly, and naming a collaboration the connector does not use is harmless. With nothing named, results must stay as they are today.

The mapper gets its work from two lookups in generateMappings. One asks CWCManager.INSTANCE for the triggering connector bindings under conn.getName(), the other asks it for the remaining connector bindings under the same name. Each result goes straight into a local list, tBindings or bindings, and the only key involved is the connector name. Nothing at either point looks at which collaboration a binding belongs to, so a connector is mapped for all of its collaborations or not at all.

That is awkward for a staged migration. The constructor takes only a Connector, process takes no arguments, and no field of the mapper can hold a choice of collaborations. A caller who does not want one of them has to pick its entries out of the finished mappings. That is harder than it sounds, because an output mapping probably carries only business object types and no collaboration name. By then the information needed to drop the right entries is likely gone.

So the choice has to be made where the bindings come in, while each one can still answer getCollabName. I give the mapper a set of excluded collaboration names, empty from construction, with a getter and a setter. A method, getBindingsToMap, takes a looked-up list and returns the bindings whose collaboration is not in that set. Both lookups pass their result through it, so triggering and other bindings are treated by the same rule.

I considered a skip inside each of the two loops instead. It would work, but it repeats the test, and each loop would then have to make sure the skip comes before anything is recorded for the binding. With the lists narrowed before the loops start, an excluded binding can leave no trace: no target, no output mapping, and no business object type that would pull further maps in. I also considered a list of collaborations to include. An exclusion list has the more natural empty value, since empty means everything is mapped, which is what happens now.

The list that comes back from CWCManager.INSTANCE is not the mapper's own. The manager is a shared instance, and other code probably reads the same lists, so removing elements in place could quietly change what another part of the migration sees. For that reason getBindingsToMap builds a fresh ArrayList called kept and never touches its argument. When the set is empty it returns the very list it was given, so the default path has the same object, in the same order, as before.

Null needs care in two places. The lookup gives null when a connector has no bindings of one kind, and the code after the second lookup already tests bindings for null, so getBindingsToMap hands null back unchanged. The setter accepts null as meaning no exclusions and stores an empty set, which keeps the membership test safe. It also copies the set it receives, so a caller who later reuses or clears its own collection does not alter the mapper by accident.

Take a connector with one triggering binding for collaboration OrderSync on type Order and one other binding for InvoiceSync on type Invoice. Under the present lines tBindings holds the OrderSync binding and bindings holds the InvoiceSync one, whatever the caller wants. With OrderSync excluded, tBindings becomes an empty list and bindings still holds the InvoiceSync binding, so only the latter is mapped. With nothing excluded both lists are exactly what the lookups returned.

A second case matters when types are shared. Suppose OrderSync and BillingSync both have bindings on type Order and only OrderSync is excluded. The filter goes by collaboration name and never by type, so the BillingSync binding stays in its list and Order is still mapped on its behalf. Matching is exact and case sensitive because it is plain set membership: excluding ordersync does nothing to OrderSync. A name that matches no binding removes nothing, which is right, since one set of names may well be applied to several connectors that do not all use every collaboration.

Existing callers are unaffected. The migrator constructs the mapper with a connector, calls process and then reads the async, sync, output and polymorphic output mappings. It never sets an exclusion, so it goes through the empty-set path. The constructor and process keep their signatures. Two comments do need mending, because both the one on process and the one on generateMappings speak of all or each collaboration without qualification, and that stops being true once some can be left out.

A test should pin down the default first: with no exclusions, and again after setting null, the mappings equal today's. Then it should exclude a collaboration that has both a triggering and another binding and check that neither leaves anything behind in any mapping. The shared type case deserves its own check, as does an unknown name. Finally the test should confirm that the manager's own lists have the same contents after process as before it, since that is the mistake a later rewrite of the filter would most easily make. The exclusions have to be set before process is called, and the setter's comment says so.

@@ -36,6 +36,9 @@
 
 	// the mappings indexed by the BO type
 	private HashMap inverseMappings = null;
+
+	// the names of the collaborations to leave out of the mappings
+	private HashSet excludedCollabs = null;
 	
 	/**
 	 * Ctor.
@@ -47,6 +50,27 @@
 		syncMappings = new Mappings();
 		outputMappings = new Mappings();
 		polymorphicOutputMappings = new Mappings();
+
+		excludedCollabs = new HashSet();
+	}
+	/**
+	 * @return Returns the names of the collaborations left out of the mappings.
+	 */
+	public HashSet getExcludedCollabs() {
+		return excludedCollabs;
+	}
+	/**
+	 * Leave the bindings of some collaborations out of all the mappings.
+	 * This has to be set before process() is called.
+	 * @param excludedCollabs The collaboration names to exclude, null for none.
+	 */
+	public void setExcludedCollabs(HashSet excludedCollabs) {
+		if (excludedCollabs == null) {
+			this.excludedCollabs = new HashSet();
+		}
+		else {
+			this.excludedCollabs = new HashSet(excludedCollabs);
+		}
 	}
 	/**
 	 * @return Returns the conn.
@@ -98,7 +122,7 @@
 	}
 	
 	/**
-	 * Process all the collaborations and create the mapping.
+	 * Process all the collaborations that are not excluded and create the mapping.
 	 */
 	public void process() throws MigrationException {
 		
@@ -120,7 +144,29 @@
 	}
 	
 	/**
-	 * For each collaboration, fill up the asynchronous bindings, synchronous bindings and
+	 * Return the given bindings without those of the excluded collaborations.
+	 * The given list is shared with the CWC manager, so it is never modified.
+	 * @param bindings The connector bindings to filter, may be null.
+	 * @return Returns the bindings to map, null if there are no bindings given.
+	 */
+	protected ArrayList getBindingsToMap(ArrayList bindings) {
+		if (bindings == null || excludedCollabs.isEmpty()) {
+			return bindings;
+		}
+
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < bindings.size(); i++) {
+			ConnectorBinding b = (ConnectorBinding) bindings.get(i);
+			if (!excludedCollabs.contains(b.getCollabName())) {
+				kept.add(b);
+			}
+		}
+
+		return kept;
+	}
+	
+	/**
+	 * For each collaboration that is not excluded, fill up the asynchronous bindings, synchronous bindings and
 	 * the output bindings (which can be both, i.e. either synchronous or asynchronous).
 	 */
 	protected void generateMappings(ArrayList asyncBindingsAndSync,ArrayList asyncBindingsNoSync,ArrayList syncBindings) {
@@ -129,7 +175,8 @@
 		HashSet boTypes = new HashSet();
 
 		// handle the triggering mappings
-		ArrayList tBindings = (ArrayList)CWCManager.INSTANCE.getTriggeringConnectorBindings().get(conn.getName());
+		ArrayList tBindings = this.getBindingsToMap(
+			(ArrayList)CWCManager.INSTANCE.getTriggeringConnectorBindings().get(conn.getName()));
 		Mapping m2 = null;
 		Target t3 = null;
 		Mapping m3 = null;
@@ -165,7 +212,8 @@
 		}
 		
 		// handle all the other bindings
-		ArrayList bindings = (ArrayList)CWCManager.INSTANCE.getConnectorBindings().get(conn.getName());
+		ArrayList bindings = this.getBindingsToMap(
+			(ArrayList)CWCManager.INSTANCE.getConnectorBindings().get(conn.getName()));
 		
 		if (bindings != null) {
 			for (int i = 0; i < bindings.size(); i++) {
